The bar only works cleanly for four item drawables. The thumb image and the release snap come from a fixed ladder of ranges that is written out three times. A stored progress that the current items cannot reach is also never corrected. For example, a valueProgress of 300 with three item drawables makes resetSlide index a fourth drawable and crash. An empty drawable array passed to resetSlide fails only after the state has changed. I want the stops to follow whatever number of items is loaded. I also want a simple way to read and select a stop by index: getItemCount, getSelectedIndex and setSelectedIndex.

The widget places one stop every 100 units of progress, and the maximum is always (items − 1) × 100. It decides which item drawable to show with a ladder of comparisons that is written out in full three times. Two copies pick the thumb image, in resetSlide and in onProgressChanged, and one snaps the progress in onStopTrackingTouch. Each ladder has explicit branches for 0..50, 51..149, 150..249 and 250..300. Beyond that it falls back to (value + 50) / 100. The ladder assumes four items. Nothing ties it to lengthOfItems, and nothing checks that the index it produces exists in bgItems.

For drags this mostly holds up, because the SeekBar never reports progress above its maximum. With three items the maximum is 200, so the branch that reaches for bgItems[3] is never taken. The danger is in resetSlide, which works from the stored field valueOfProgress and not from the SeekBar. That field comes straight from the valueProgress attribute, and the only check on it is that it is not exactly -1. It is never compared with the maximum that the loaded items allow.

Take valueProgress 300 with three item drawables. The maximum becomes 200. The SeekBar clamps its own progress when resetSlide pushes the value in. As far as I can tell, on the first call the inner listener is installed only after that setProgress, so the field stays at 300. The ladder then lands in the 250..300 branch and indexes bgItems[3] in an array of three, which throws. A value such as -200 also passes the -1 check. It falls to the last branch, computes (-200 + 50) / 100 = -1 and indexes bgItems[-1]. A single item gives a maximum of 0, so any stored value above 50 breaks the same way.

The second weakness is that resetSlide accepts an empty TypedArray. The constructor refuses an empty bgItems array with an IllegalArgumentException. resetSlide instead sets lengthOfItems to 0, computes a maximum of -100, replaces titles and bgItems, and then fails inside the ladder with an array index error. That error is less helpful, and by then the widget is half reconfigured.

The third gap is in the API. Callers can only move the bar with setDefault, which is hard-wired to progress 100, and they can only learn the current stop by redoing the × 100 arithmetic themselves. The widget already knows its stops, so it should expose them.

I want one mapping from progress to stop index, used by all three places. I checked that a single formula reproduces the ladder exactly. Values up to 50 give index 0. Everything above gives (progress + 50) / 100. So 51 gives 1, 149 gives 1, 150 gives 2, 250 gives 3 and 300 gives 3. The old fallback branch, 350 → 4 and 430 → 4, is the same formula too. The one odd case is that exactly 50 goes to 0 rather than 1. Keeping "≤ 50 → 0" as its own test preserves that, and it also catches every negative value. The helper then caps the index at lengthOfItems − 1. An index outside bgItems becomes impossible, as long as at least one item exists.

To guarantee that last condition, resetSlide checks the count before it touches any field. An empty array is recycled, because the method's contract already says it takes ownership of ar. It then throws the same IllegalArgumentException message the constructor uses for this case. The Javadoc says so, and also that the stored progress is pulled into the new range.

The clamp of the stored value happens in resetSlide right after the new maximum is computed. Values below 0 become 0, and values above maxOfProgress become maxOfProgress. That way the field, the SeekBar and the thumb image agree before displayProgressDrawable pushes the value into the SeekBar. I considered clamping only the index and leaving the field alone. The field would then still disagree with the bar, and the release snap would start from a value the user never saw. Clamping both is cheap and keeps them consistent.

I also considered extending the ladder with more hard-coded branches for five or six items. That only moves the limit and triples the copy-paste. The ladder is a rounding rule, so it should be written as one. The step of 100 becomes a named constant, PROGRESS_PER_ITEM, used both for the maximum in the constructor and in resetSlide and in the new helpers. That makes the connection between "maximum" and "stops" explicit. The value stays 100, so stored or XML progress values keep their meaning.

For the public side I am adding getItemCount, getSelectedIndex and setSelectedIndex. setSelectedIndex clamps the index to the first and last stop and sets the progress through the SeekBar. If the inner listener exists, the thumb image and the outer listener update through onProgressChanged as they do for setDefault. It also writes the field directly, because before resetSlide there is no inner listener. Without that, getSelectedIndex and the next resetSlide would keep using the old value. I deliberately leave setDefault and the OnSeekBarChangeListener interface untouched. Adding a method to that interface would break every implementer.

Here is how the examples come out. With three items and valueProgress 300, today resetSlide throws on bgItems[3]. With the new lines the value clamps to 200 and the index is (200 + 50) / 100 = 2, so the third image shows. With six items and a release at 460, both versions snap to (460 + 50) / 100 × 100 = 500, and the thumb shows item 5. A release at 50 still snaps to 0, and at 51 still snaps to 100.

The comments in the two listener callbacks currently describe the four fixed ranges, and one claims that fewer than four items throws. Both become false and get rewritten to describe the rounding and the cap. The example in the resetSlide comment stays valid: 120 → 1, and 420 → 4 when at least five items are loaded.

A test should pin the mapping at its edges: 0, 50, 51, 149, 150, 250, 300 and a negative value. It should check 430 and 460 with enough items. It should check resetSlide with a stored value above the new maximum, for example 300 with three items, and expect no exception and index 2. It should check an empty array throwing IllegalArgumentException while titles stay as they were. Finally, setSelectedIndex should clamp to the range: −1 → 0, and 10 with four items → 3.

@@ -31,6 +31,8 @@
  */
 public class UberSeekBar extends LinearLayout {
     private static final String TAG = "UberSeekBar";
+    // Progress distance between two neighbouring stops; stop i sits at i × PROGRESS_PER_ITEM.
+    private static final int PROGRESS_PER_ITEM = 100;
     SeekBar uberSeekBar;
     //显示每个title
     LinearLayout llTitle;
@@ -115,7 +117,7 @@
             TypedArray ar = getResources().obtainTypedArray(itemsId);
             lengthOfItems = ar.length();
             // Example: 4 items give 300, with stops at 0, 100, 200 and 300.
-            maxOfProgress = (lengthOfItems - 1) * 100;
+            maxOfProgress = (lengthOfItems - 1) * PROGRESS_PER_ITEM;
             // An empty array throws here, and typedArray is still recycled by the finally block.
             if (lengthOfItems == 0) {
                 throw new IllegalArgumentException("IntegerListPreference: error - items is not zero");
@@ -142,7 +144,8 @@
 
     /**
      * Takes ownership of ar and recycles it, so the caller must not use ar after this call; a null
-     * argument throws before any state changes.
+     * argument throws before any state changes, and an empty ar is recycled and then throws without
+     * changing any state. The stored progress is clamped to the stops of the new items.
      */
     public void resetSlide(CharSequence[] titles, final TypedArray ar) {
         if (titles == null) {
@@ -151,8 +154,14 @@
         if (ar == null) {
             throw new IllegalArgumentException("IntegerListPreference: error - bgitems is not null");
         }
+        int count = ar.length();
+        if (count == 0) {
+            // An empty array has no stop at all; it is still recycled because ownership passed here.
+            ar.recycle();
+            throw new IllegalArgumentException("IntegerListPreference: error - items is not zero");
+        }
         this.titles = titles;
-        lengthOfItems = ar.length();
+        lengthOfItems = count;
         bgItems = new Drawable[lengthOfItems];
         for (int i = 0; i < lengthOfItems; i++) {
             bgItems[i] = ar.getDrawable(i);
@@ -160,27 +169,20 @@
         ar.recycle();
 
         // Recomputed so the maximum matches the new item count; 3 items give 200.
-        maxOfProgress = (lengthOfItems - 1) * 100;
-
-        // Order matters: displayProgressDrawable sets the plain thumb, then the range check below
+        maxOfProgress = (lengthOfItems - 1) * PROGRESS_PER_ITEM;
+        // A stored value beyond the last stop or below the first is pulled back into range, so the
+        // field agrees with what the SeekBar shows and always maps to an existing item.
+        valueOfProgress = clampProgress(valueOfProgress);
+
+        // Order matters: displayProgressDrawable sets the plain thumb, then the stop lookup below
         // replaces it with the item image for the current value.
         displayTitles();
         //设置刻度，判断背景图片
         displayProgressDrawable();
 
-        // Same ranges as the drag handler; for example, a value of 120 picks item 1, and 420 picks
-        // item (420 + 50) / 100 = 4.
-        if (valueOfProgress >= 0 && valueOfProgress <= 50) {
-            uberSeekBar.setThumb(bgItems[0]);
-        } else if (valueOfProgress > 50 && valueOfProgress < 150) {
-            uberSeekBar.setThumb(bgItems[1]);
-        } else if (valueOfProgress >= 150 && valueOfProgress < 250) {
-            uberSeekBar.setThumb(bgItems[2]);
-        } else if (valueOfProgress >= 250 && valueOfProgress <= 300) {
-            uberSeekBar.setThumb(bgItems[3]);
-        } else {
-            uberSeekBar.setThumb(bgItems[(valueOfProgress + 50) / 100]);
-        }
+        // Same mapping as the drag handler; for example, a value of 120 picks item 1, and 420 picks
+        // item (420 + 50) / 100 = 4 when at least five items are loaded.
+        uberSeekBar.setThumb(bgItems[indexOfProgress(valueOfProgress)]);
     }
 
     /**
@@ -265,20 +267,9 @@
                 }
                 // Stored so that onStopTrackingTouch and resetSlide work from the latest progress.
                 valueOfProgress = progress;
-                // The thumb image is picked by range: 0..50 uses item 0, 51..149 item 1, 150..249
-                // item 2 and 250..300 item 3; above 300 the item of the nearest stop. Fewer than four
-                // items throws once progress reaches that range.
-                if (valueOfProgress >= 0 && valueOfProgress <= 50) {
-                    seekBar.setThumb(bgItems[0]);
-                } else if (valueOfProgress > 50 && valueOfProgress < 150) {
-                    seekBar.setThumb(bgItems[1]);
-                } else if (valueOfProgress >= 150 && valueOfProgress < 250) {
-                    seekBar.setThumb(bgItems[2]);
-                } else if (valueOfProgress >= 250 && valueOfProgress <= 300) {
-                    seekBar.setThumb(bgItems[3]);
-                } else {
-                    seekBar.setThumb(bgItems[(valueOfProgress + 50) / 100]);
-                }
+                // The thumb image is the item of the nearest stop: 0..50 uses item 0, 51..149 item 1,
+                // 150..249 item 2 and so on, capped at the last item, for any number of items.
+                seekBar.setThumb(bgItems[indexOfProgress(valueOfProgress)]);
             }
 
             @Override
@@ -291,24 +282,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the thumb snaps to the nearest multiple of 100. The split points are
-                // 50, 150, 250, 350 and so on, and exactly 50 goes to 0. A tap lands on a fixed
-                // value this way, while dragging stays smooth until the finger lifts.
-                if (valueOfProgress >= 0 && valueOfProgress <= 50) {
-                    // setProgress fires onProgressChanged again with fromUser false when the value
-                    // changes, which updates valueOfProgress and the thumb image to match the
-                    // snapped stop.
-                    seekBar.setProgress(0);
-                } else if (valueOfProgress > 50 && valueOfProgress < 150) {
-                    seekBar.setProgress(100);
-                } else if (valueOfProgress >= 150 && valueOfProgress < 250) {
-                    seekBar.setProgress(200);
-                } else if (valueOfProgress >= 250 && valueOfProgress <= 300) {
-                    seekBar.setProgress(300);
-                } else {
-                    // Example: 430 gives (430 + 50) / 100 × 100 = 400, and 460 gives 500.
-                    seekBar.setProgress((valueOfProgress + 50) / 100 * 100);
-                }
+                // On release the thumb snaps to the nearest stop. The split points are 50, 150, 250,
+                // 350 and so on, and exactly 50 goes to 0. A tap lands on a fixed value this way,
+                // while dragging stays smooth until the finger lifts. Example: 430 gives
+                // (430 + 50) / 100 × 100 = 400, and 460 gives 500 when that stop exists.
+                // setProgress fires onProgressChanged again with fromUser false when the value
+                // changes, which updates valueOfProgress and the thumb image to match the snapped
+                // stop.
+                seekBar.setProgress(indexOfProgress(valueOfProgress) * PROGRESS_PER_ITEM);
 
                 // The outer stop callback runs after the snap, so it sees the final stop value.
                 if (mOnSeekBarChangeListener != null) {
@@ -323,6 +304,68 @@
         // listener, the thumb image updates through onProgressChanged.
         uberSeekBar.setProgress(100);
     }
+
+    /**
+     * Returns the number of stops, which is the number of item drawables last loaded.
+     */
+    public int getItemCount() {
+        return lengthOfItems;
+    }
+
+    /**
+     * Returns the index of the stop nearest to the current progress, using the same ranges as the
+     * thumb image; for example, 120 gives 1.
+     */
+    public int getSelectedIndex() {
+        return indexOfProgress(valueOfProgress);
+    }
+
+    /**
+     * Moves the thumb straight to the stop at index, clamped to the first and last stop. If the
+     * value changes and resetSlide has installed the inner listener, the thumb image and the outer
+     * listener are updated through onProgressChanged with fromUser false.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > lengthOfItems - 1) {
+            index = lengthOfItems - 1;
+        }
+        int progress = index * PROGRESS_PER_ITEM;
+        uberSeekBar.setProgress(progress);
+        // Kept in step even before resetSlide, when no inner listener exists yet.
+        valueOfProgress = progress;
+    }
+
+    /*
+     * Maps a progress value to the index of its stop: up to half a step goes to 0, everything above
+     * rounds to the nearest stop, and the result never passes the last item.
+     */
+    private int indexOfProgress(int progress) {
+        int index;
+        if (progress <= PROGRESS_PER_ITEM / 2) {
+            index = 0;
+        } else {
+            index = (progress + PROGRESS_PER_ITEM / 2) / PROGRESS_PER_ITEM;
+        }
+        if (index > lengthOfItems - 1) {
+            index = lengthOfItems - 1;
+        }
+        return index;
+    }
+
+    /*
+     * Keeps a progress value between 0 and the current maximum.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxOfProgress) {
+            return maxOfProgress;
+        }
+        return progress;
+    }
     public interface OnSeekBarChangeListener {
 
 
